Stopping the resolving of the device's own position is not reliable. If the position stream fails around the time stopResolvingPositions is called, or fails while startResolvingSelfPosition is still subscribing, the delayed restart can survive the stop. Updates then come back about three seconds later although nobody asked for them. A stop should always be final: no stream and no pending restart may outlive it, and only a new call to startResolvingSelfPosition may resume updates. A late failure of an old stream must not disturb a newer one either. The automatic restart after an error, with its present delay, should keep working.

The class keeps one field, selfPositionSubscription, for two different things: the live position stream and, after an error, the timer that waits 3250 ms before subscribing again. Stopping means disposing whatever the field holds at that instant. That only works if the field always points at the thing that is active, and there are several moments when it does not.

The clearest one needs no second thread. startResolvingSelfPosition assigns the field from the result of subscribe, so the assignment happens after subscribe returns. If the source fails during subscribe, the error handler runs first and calls restartResolvingSelfPosition. The lock is reentrant, so that goes straight through and stores the timer in the field. Then subscribe returns the already finished stream, which overwrites the timer. A stopResolvingPositions at 1000 ms disposes a dead stream, the timer fires at 3250 ms, and resolving is running again. Whether the source ever fails that early still has to be checked, but nothing here rules it out.

The second moment is a race. stopResolvingPositions takes no lock. If the stream has just failed and its handler is about to enter restartResolvingSelfPosition, a stop at that point disposes the finished stream and returns, and then the handler installs a fresh timer. The same happens at the other end: once the timer callback has begun, disposing the timer does not prevent its call to startResolvingSelfPosition. The controller calls start and stop as a plain pair, so it has no way to notice that the stop was lost.

What is missing is an owner that exists before the stream does and that remembers being stopped. A CompositeDisposable, from the RxJava package the file already imports Disposable from, does both. I create one per start, put it in the field before subscribing, and add the stream and any restart timer to it. Adding to a disposed composite disposes the new member at once, so a timer created after the stop never gets to fire. The field keeps its name and its Disposable? type, and the public methods keep their signatures.

I considered a boolean saying whether resolving is wanted. It would cover a plain stop, but not a stop followed quickly by a new start: the flag would be true again, and an orphaned timer from the first run would tear down the healthy second stream. Tying the timer to its own session avoids that. It also fixes the late error of an old stream, which today disposes whatever the field holds, even a newer subscription. Now the timer lands in the old, disposed session and the new one is left alone.

With the early failure again, the session goes into the field first, the handler adds the timer, and the finished stream is added beside it. Stop at 1000 ms disposes the session and both members, so nothing happens at 3250 ms. Without a stop, the timer fires at 3250 ms, finds the session still active and starts a new one, just as a normal restart does now.

Two details follow. The timer callback has to check the session and start the next one as a single step, so both that check and the dispose in stopResolvingPositions run under resolvingLock. Whichever comes first, the result is a stopped repository: either the callback sees a disposed session, or the stop finds the new session in the field. The doOnDispose action should also stop disposing the field, because by then it may refer to a newer session; resetting resolvingStatusOk is all it needs to do. The comments on the field's contents, the lock and the stop method have to change with this.

Tests should pin down a source that fails immediately, followed by a stop, with no second call to observeOwnPositions after the delay. The same source without a stop should be subscribed to again after 3250 ms. A third case should stop and start within the delay and expect the second stream to stay subscribed past the moment the first timer would have fired. The scheduler is created inside the class, so such tests probably have to swap RxJava's computation scheduler, if DefaultSchedulers hands that one out.

@@ -4,8 +4,9 @@
  * resolvingLock. Each successful item is first converted and pushed to the location source, then
  * classified by processOwnPositionUpdate, which sets resolvingStatusOk. A stream error schedules a
  * resubscribe after a 3250 ms grace delay, while NoBeaconsError or stopResolvingPositions dispose
- * the subscription without a restart. selfPositionSubscription holds either the live position
- * stream or the pending restart timer, so disposing it cancels whichever is active.
+ * the subscription without a restart. selfPositionSubscription holds the session of the latest
+ * start, which owns both the position stream and a pending restart timer, so disposing it cancels
+ * whichever is active and also anything that is added to that session later.
  */
 package app.positioning
 
@@ -22,6 +23,7 @@
 import app.indoor.PositioningError
 import app.indoor.ServerError
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.location.IndoorLocationSource
 import app.diff2.DefaultSchedulers
@@ -38,7 +40,8 @@
      */
     private val scheduler: SchedulerProvider = DefaultSchedulers()
     /**
-     * Held while disposing and replacing selfPositionSubscription in the start and restart paths.
+     * Held while replacing selfPositionSubscription, while stopResolvingPositions disposes it, and
+     * while a fired restart timer checks that its session is still active.
      */
     private val resolvingLock = Any()
     internal var selfPositionSubscription: Disposable? = null
@@ -48,11 +51,16 @@
     fun startResolvingSelfPosition() {
         AutoTagLogger.debug { "startResolvingSelfPosition" }
         synchronized(resolvingLock) {
-            // Disposing the previous stream or pending restart timer first keeps this method from
-            // leaving an older subscription running beside the new one.
+            // Disposing the previous session first keeps this method from leaving an older stream
+            // or restart timer running beside the new one.
             selfPositionSubscription?.dispose()
 
-            selfPositionSubscription = ownPositionSource.observeOwnPositions()
+            // The session is stored before subscribing, so that a result or an error delivered
+            // during subscribe already finds it in place.
+            val session = CompositeDisposable()
+            selfPositionSubscription = session
+
+            val positionStream = ownPositionSource.observeOwnPositions()
                 .doOnNext { positionSupplier ->
                     if (positionSupplier.success) {
                         // doOnNext runs before the subscriber, so the location source already
@@ -65,15 +73,16 @@
                     // Any disposal, whether from stopResolvingPositions, stopSelfUpdates or a new
                     // start, marks resolving as not OK.
                     resolvingStatusOk = false
-                    selfPositionSubscription?.dispose()
                 }.subscribe(::processOwnPositionUpdate) { error ->
-                    restartResolvingSelfPosition()
+                    restartResolvingSelfPosition(session)
                     if (error is PositioningError) {
                         AutoTagLogger.warn { "startResolvingSelfPosition failed with error: $error" }
                     } else {
                         SilentCrashHandler(error)
                     }
                 }
+            // If the session was stopped during subscribe, adding the stream disposes it at once.
+            session.add(positionStream)
         }
 
     }
@@ -144,31 +153,40 @@
     }
 
     /**
-     * Takes no lock. Disposing also cancels a pending restart timer, since that timer is stored in
-     * the same field.
+     * Disposing also cancels a pending restart timer, since that timer belongs to the same session.
+     * The lock keeps a timer that is just firing from starting a new session unnoticed.
      */
     fun stopResolvingPositions() {
         AutoTagLogger.debug { "stopResolvingPositions" }
-        selfPositionSubscription?.dispose()
-    }
-
-    private fun restartResolvingSelfPosition() {
-        AutoTagLogger.debug { "restartResolvingSelfPosition" }
         synchronized(resolvingLock) {
             selfPositionSubscription?.dispose()
-            // Example: an error at t=0 resubscribes at about t=3.25 s through
-            // startResolvingSelfPosition, which then disposes this timer subscription.
-            selfPositionSubscription = Observable.just(0)
+        }
+    }
+
+    /**
+     * Schedules the restart within the session whose stream failed. If that session has been
+     * stopped or replaced in the meantime, the timer is disposed as soon as it is added.
+     */
+    private fun restartResolvingSelfPosition(session: CompositeDisposable) {
+        AutoTagLogger.debug { "restartResolvingSelfPosition" }
+        // Example: an error at t=0 resubscribes at about t=3.25 s through
+        // startResolvingSelfPosition, which then disposes this session with its timer.
+        session.add(
+            Observable.just(0)
                 .delay(3250L, TimeUnit.MILLISECONDS, scheduler.computation2())
                 .subscribe({
                     AutoTagLogger.debug { "restartResolvingSelfPosition: grace time passed, adding observer" }
-                    startResolvingSelfPosition()
+                    synchronized(resolvingLock) {
+                        if (!session.isDisposed) {
+                            startResolvingSelfPosition()
+                        }
+                    }
                 }) {
                     // If the timer itself fails, another delayed restart is scheduled.
-                    restartResolvingSelfPosition()
+                    restartResolvingSelfPosition(session)
                     SilentCrashHandler(it)
                 }
-        }
+        )
     }
 
     /**
